The date helpers that filter deliveries and statistics by period only understand dates written with hyphens, such as "05-03-2020". A date written with slashes, such as "05/03/2020", is a common day-month-year form, but today it leaves a single part after splitting. Comparing it then fails with an exception instead of giving an answer. The earlier-or-equal, later-or-equal and in-range checks should accept slashes as well as hyphens, even when the two dates use different separators. Hyphenated dates must keep giving exactly the same results as now.

Today lowerDate and higherDate compare two day-month-year strings by calling split("-") on both arguments again and again. They take index 2 as the year, index 1 as the month and index 0 as the day, and pass each to Integer.parseInt. The nested ifs give "on or before" for lowerDate and "on or after" for higherDate. Equal dates give true for both. isDateBetween is simply higherDate against the start and lowerDate against the end, so it is inclusive on both ends.

The weakness is the hard-wired hyphen. Take "05/03/2020" against "10-03-2020" in lowerDate. previousDate.split("-") returns the one-element array ["05/03/2020"], and the very first access to index 2 throws ArrayIndexOutOfBoundsException. The comparison never happens. Slash-separated day-month-year is an ordinary way to write these dates, and the delivery and statistics screens pass dates from more than one source into these helpers. One of those values is called a timestamp, so a date in the other notation is a realistic input. Supporting "/" alongside "-" is a small, self-contained extension of what these helpers already claim to do.

I want a single private helper, dateParts, that splits once with the regular expression "[-/]" and returns an int array of day, month and year in that order. Both comparison methods will read previous[2], previous[1] and previous[0] from it instead of re-splitting. I keep the exact nesting of the existing ifs, with the same operators (<= then <, or >= then >). That way the ordering logic stays demonstrably the same, and only the parsing changes. A side benefit is that each argument is parsed once per call instead of up to five times.

I considered only normalising the input, for example replacing "/" with "-" before the old splits. That still leaves the duplicated parse expressions in place, and it hides the separator rule in two places instead of one. I also considered parsing with a date-format class. That would change which inputs are rejected, for instance out-of-range days or months, and it may change the exception type callers see. So I am not doing that here. A plain regex split keeps Integer.parseInt as the only validation, as it is today.

For hyphenated input the behaviour is identical. "5-3-2020".split("[-/]") yields the same three pieces as split("-"), so every existing result stays. lowerDate("1-1-2021", "31-12-2020") is still false at the year. lowerDate("7-5-2024", "7-5-2024") and higherDate on the same pair are still true. isDateBetween("2-1-2024", "15-12-2023", "2-1-2024") is still true. With the new lines, lowerDate("05/03/2020", "10-03-2020") parses to {5, 3, 2020} and {10, 3, 2020}. The years and months are equal and 5 <= 10, so it returns true instead of throwing. higherDate("30/4/2024", "1-5-2024") reaches equal years and fails 4 >= 5, so it returns false, matching its hyphenated counterpart.

There are some edge cases. Because the character class accepts either separator at each position, a string mixing them such as "05-03/2020" is also accepted. That is harmless and simpler than insisting on consistency, but the header comment should say it. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException, as before. I do not add trimming or other leniency, so " 5-3-2020" fails exactly as it does today. A leading separator still produces an empty first part and a parse failure.

The comments need mending in the same places. The class header currently says the helpers split on "-". It should name both separators and note that they may be mixed. The lowerDate example can gain the slash case, and the short comment above isDateBetween should mention that either separator is accepted. The higherDate comment stays accurate as a mirror of lowerDate. No public signature changes, so the callers in the activities, fragments and tests compile and behave as before.

A test should pin down several things. The slash form must agree with the hyphen form in both directions. Mixed separators across the two arguments must work, as in lowerDate("05/03/2020", "10-03-2020"). isDateBetween must stay inclusive with slash-written bounds. A malformed date such as "2020" must still throw. The existing hyphen assertions should stay untouched as the regression guard.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map delivery status codes to localized labels, compare day-month-year date
  * strings, switch and restore the app language, and capitalize words. The date helpers split each
- * string on "-" and read the year, month and day from positions 2, 1 and 0. Each date string must
- * therefore have three numeric parts. restoreLanguage only reads the stored language code, which a
+ * string on "-" or "/" and read the year, month and day from positions 2, 1 and 0. Each date string
+ * must therefore have three numeric parts; the two separators may be mixed, so "05/03/2020" and
+ * "05-03-2020" are the same date. restoreLanguage only reads the stored language code, which a
  * caller can then pass to changeLocale.
  */
 package com.app.ts.tsclient.objects;
@@ -56,14 +57,16 @@
         // Returns true when previousDate is on or before date, comparing the year, then the month,
         // then the day. For example, "05-03-2020" against "10-03-2020" has equal years and months
         // and 5 <= 10, so it returns true; "01-01-2021" against "31-12-2020" returns false at the
-        // year.
-        if (Integer.parseInt(previousDate.split("-")[2]) <= Integer.parseInt(date.split("-")[2]))
-            if (Integer.parseInt(previousDate.split("-")[2]) < Integer.parseInt(date.split("-")[2]))
+        // year. "05/03/2020" against "10-03-2020" gives the same true as the hyphenated pair.
+        int[] previous = dateParts(previousDate);
+        int[] current = dateParts(date);
+        if (previous[2] <= current[2])
+            if (previous[2] < current[2])
                 return true;
-            else if (Integer.parseInt(previousDate.split("-")[1]) <= Integer.parseInt(date.split("-")[1]))
-                if (Integer.parseInt(previousDate.split("-")[1]) < Integer.parseInt(date.split("-")[1]))
+            else if (previous[1] <= current[1])
+                if (previous[1] < current[1])
                     return true;
-                else if (Integer.parseInt(previousDate.split("-")[0]) <= Integer.parseInt(date.split("-")[0]))
+                else if (previous[0] <= current[0])
                     return true;
         return false;
     }
@@ -71,18 +74,20 @@
     public static boolean higherDate(String previousDate, String date) {
         // Mirror of lowerDate: returns true when previousDate is on or after date, and equal dates
         // also give true.
-        if (Integer.parseInt(previousDate.split("-")[2]) >= Integer.parseInt(date.split("-")[2]))
-            if (Integer.parseInt(previousDate.split("-")[2]) > Integer.parseInt(date.split("-")[2]))
+        int[] previous = dateParts(previousDate);
+        int[] current = dateParts(date);
+        if (previous[2] >= current[2])
+            if (previous[2] > current[2])
                 return true;
-            else if (Integer.parseInt(previousDate.split("-")[1]) >= Integer.parseInt(date.split("-")[1]))
-                if (Integer.parseInt(previousDate.split("-")[1]) > Integer.parseInt(date.split("-")[1]))
+            else if (previous[1] >= current[1])
+                if (previous[1] > current[1])
                     return true;
-                else if (Integer.parseInt(previousDate.split("-")[0]) >= Integer.parseInt(date.split("-")[0]))
+                else if (previous[0] >= current[0])
                     return true;
         return false;
     }
 
-    // inclusive on both ends; dates are day-month-year
+    // inclusive on both ends; dates are day-month-year, separated by "-" or "/"
     public static boolean isDateBetween(String checkDate, String startDate, String endDate) {
         return higherDate(checkDate, startDate) && lowerDate(checkDate, endDate);
     }
@@ -120,4 +125,12 @@
         }
         return new String(ch);
     }
+
+    // Splits a day-month-year string on "-" or "/" and returns {day, month, year}, so "05/03/2020"
+    // and "05-03-2020" both give {5, 3, 2020}. Fewer than three parts, or a part that is not a
+    // number, throws just as the single-separator split did.
+    private static int[] dateParts(String date) {
+        String[] parts = date.split("[-/]");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
 }
